The settings tests never show that the compass auto-pan mode, once saved, actually reaches the map. The first test follows NAVIGATION all the way to the live location display. The compass test only looks at the Settings screen's radio buttons and the stored integer. It never checks what the map does with either. So a broken mapping of stored 3 to the compass mode, or of a fallback save back to LOCATION, would go unnoticed. I'd like coverage that follows a chosen compass mode, and the no-sensor fallback, through to the map's live pan mode.

The first test chooses NAVIGATION in Settings and saves it. It then checks that "autoPanMode" holds 2 and hands the started intent back through returnToMap. Finally it asserts that the LocationDisplayManager is now in NAVIGATION. That is the only place where the link between a saved value and the live map is tested. The compass test stores 3 straight into the preferences, opens Settings twice and saves once. It ends with `assertEquals(1, mapState.getInt("autoPanMode", 0))` and never gives the resulting intent to the map.

So two paths have no end-to-end check. One is a user picking the compass mode on a device that has the sensor. The other is the no-sensor save that falls back to LOCATION. If the map's handling of the returned intent mapped 3 to the wrong AutoPanMode, or ignored it, no test would fail. The comments in the file give the numbering: 1 is LOCATION, 2 is NAVIGATION and 3 is the compass mode. The map probably converts these when it receives the intent.

For the fallback I extend the existing compass test rather than write a new one. It already leaves the map in the right state. The map started with no saved mode, so it is in LOCATION. The 3 was written behind the map's back, and the save then stored 1. After `returnToMap(main, shadowOf(settings).getNextStartedActivity())` the live mode should be LOCATION. This checks that the map reads the value it was sent, not the stale 3 it never took.

The intent taken from `settings` there is the one produced by the second Settings screen's save. The first screen in that test never saves or cancels, so it starts nothing. The queue on `main` was already emptied by openSettings.

For the compass choice I write a separate test, because it needs the sensor present from the start. It calls compass(true) before starting the map, so the Settings screen opened later offers the option. The steps are as follows.
- Confirm the map starts in LOCATION and that Settings shows pan_mode_location checked.
- Check pan_mode_compass and assert that pan_mode_location is no longer checked. The three buttons probably form one group, as the existing "none checked" assertion suggests.
- Save, and expect 3 in "autoPanMode".
- Return the intent to the map and expect AutoPanMode.COMPASS.
- Reopen Settings and expect pan_mode_compass to be checked.

This mirrors the first test's NAVIGATION flow. It checks the stored value, the live mode and the reopened screen.

I considered reusing the first test and adding a compass round trip at its end. That test deliberately sets compass(false) and then goes on to GPS fixes and the Cancel dialog. Flipping the sensor midway would muddle what it is proving. The helper comment also warns that a change only shows in a Settings screen opened afterwards. A separate test keeps each sensor state fixed for its whole run.

Concretely, in the compass test today the save stores 1 and nothing more is checked. After the change the same run also asserts LOCATION on `main.mapView.getLocationDisplayManager()`. In the new test, checking compass with the sensor present and saving gives 3 in the preferences and COMPASS on the map. Under the present lines neither of those is ever observed.

No existing assertion is loosened or removed. The only other change is the file's header comment, which describes what the tests cover. It gains a sentence for the new test so that it stays accurate. returnToMap already asserts the CLEAR_TOP flag and the target class, so both new deliveries also pin down that Settings targets the existing map.

@@ -4,7 +4,9 @@
  * then checked in the "MapState" preferences, and the intent that Settings starts is delivered
  * back to the same MainActivity through returnToMap. compass() switches the compass sensor
  * feature, which decides whether the compass pan mode can be chosen. The first test also feeds a
- * GPS fix to the location display and checks the map's centre and rotation and the compass.
+ * GPS fix to the location display and checks the map's centre and rotation and the compass. The
+ * compass tests follow the compass pan mode, and the LOCATION fallback without a sensor, through
+ * to the map's live auto-pan mode.
  */
 package nz.co.oblatec.geomastermobile;
 
@@ -178,5 +180,36 @@
         shadowOf(settings).clickMenuItem(R.id.action_save);
         // Saving with no mode checked stores 1, which is LOCATION.
         assertEquals(1, mapState.getInt("autoPanMode", 0));
+        // The map never took the 3 written behind its back; given the saved intent, it keeps
+        // LOCATION.
+        returnToMap(main, shadowOf(settings).getNextStartedActivity());
+        assertEquals(LocationDisplayManager.AutoPanMode.LOCATION, main.mapView.getLocationDisplayManager().getAutoPanMode());
+    }
+
+    @Test
+    public void compassModeChosenInSettingsIsTakenByTheMap() {
+        // The sensor is present before the map starts, so Settings offers the compass mode.
+        compass(true);
+        MainActivity main = MainActivityStartTest.start();
+        LocationDisplayManager location = main.mapView.getLocationDisplayManager();
+        assertEquals(LocationDisplayManager.AutoPanMode.LOCATION, location.getAutoPanMode());
+
+        SettingsActivity settings = openSettings(main);
+        assertTrue(checked(settings, R.id.pan_mode_location));
+        ((RadioButton) settings.findViewById(R.id.pan_mode_compass)).setChecked(true);
+        // The pan-mode buttons are one group: choosing compass clears location.
+        assertFalse(checked(settings, R.id.pan_mode_location));
+        shadowOf(settings).clickMenuItem(R.id.action_save);
+
+        SharedPreferences mapState = main.getSharedPreferences("MapState", Context.MODE_PRIVATE);
+        // The compass mode is stored as 3.
+        assertEquals(3, mapState.getInt("autoPanMode", 0));
+        returnToMap(main, shadowOf(settings).getNextStartedActivity());
+        // The map switches to the compass mode when it receives the returned intent.
+        assertEquals(LocationDisplayManager.AutoPanMode.COMPASS, location.getAutoPanMode());
+
+        // Opened again, Settings shows the saved compass mode.
+        settings = openSettings(main);
+        assertTrue(checked(settings, R.id.pan_mode_compass));
     }
 }
